The one-to-one chat tests repeat the same steps inline: holding the voice button with a fake recording, connecting the peer socket, typing and sending a text, and polling until the list lays out its rows. The live-traffic cases also leave gaps. Nothing checks that a text from a third user stays out of this conversation, or that texts sent one after another reach the peer in order and show once each. The cancelled voice press is never shown to send nothing, and only a two-second voice is ever recorded. The shared steps should be reusable and these behaviours pinned down, so regressions in live message handling are caught.

The test class drives the chat screen through a handful of private helpers: open(), shows(), started(), pickFromAlbum(), takePhoto() and click(). Several other sequences are written out by hand in more than one test. The voice hold is the longest of them. It presses the tv_send_voice view with an ACTION_DOWN event, creates the empty file at the recorder's filePath through ReflectionHelpers, idles the main looper for two seconds and releases with ACTION_UP. That appears in the coupon test and again in the upload-failure test. Connecting a Peer is a constructor call plus assertTrue(peer.connectBlocking()), written twice. Typing and sending is etInputContent.setText followed by click(R.id.iv_send), also twice. The row wait in the received-voice test is an inline lambda that advances the clock by 100 ms per poll until the child count matches.

That duplication makes new cases costly to write. I want to add cases for traffic arriving and leaving while the screen is open. Writing them on top of copied blocks would add more copies of each sequence. So I first move the repeated steps into helpers next to click(), then build the new cases on those helpers.

The helpers are small and each mirrors code that already runs in this class. send(text) sets the input and calls click(R.id.iv_send), which already idles the looper. connect(account) builds a Peer for the socket server's url, asserts that connectBlocking() succeeded and returns it. awaitRows(rows, count) wraps ServerRule.await around the idleFor(100 ms) poll, so rows laid out a frame later are counted. holdVoice(seconds) does the down press, creates the recorder file, idles for the given seconds and releases over the button. I declare awaitRows, connect and holdVoice with throws Exception. connectBlocking throws InterruptedException, and I do not want to assume whether await declares a checked exception. Every test that calls these helpers already throws Exception.

Making the hold length a parameter is the main point of holdVoice. The coupon test relies on a two-second idle producing voice_time=2. With a parameter, holdVoice(2) keeps that exact behaviour, and holdVoice(3) lets a new case check that the length really follows the hold: three seconds of looper time before the release should give voice_time=3. If the screen reported a fixed or rounded length, the existing case alone could not tell, because it checks only the value 2.

In the coupon test the cancelled press stays inline: down, a move to y = -1000, and an up at that point. Only the second, real press goes through holdVoice. That test has a weakness I want to fix. It waits until messagesTo(bob.uid).toString() contains "voice_time=2", which would still pass if the cancelled press had also sent a voice. I add a count after that wait: the number of messages to the peer whose text contains "voice_time=" must be 1. Today a stray cancelled recording, say one with voice_time=0, goes unnoticed. With the count it fails the test. The check is only stricter and loosens nothing.

The upload-failure test keeps its order. It resets the toast, then holds the voice for two seconds through holdVoice(2), then waits for "上传失败" with the loading dialog closed. The local hold variable there goes away, because nothing else in that test uses it. In the coupon test the variable stays, since the cancelled press still needs it.

The received-voice test swaps its inline poll for awaitRows(rows, 2). The comment that the list lays rows out a frame later stays in the test. The comment about the 100 ms step moves into the helper's doc, where the step now lives. Both row-counting behaviours are the same as before: the same idleFor step, the same childCount comparison.

For order checks on the peer side I add an indexOf(text) method to Peer. It returns the position of the first kept frame containing the text, or -1. frames is a CopyOnWriteArrayList that the socket thread only appends to, so reading it by index from the test thread is safe. If the list grows during the loop, that only adds later frames, which cannot change the position of an earlier match.

The first new case covers the live text. Carol, an account made in the test, posts a text to me, and then the peer posts "晚安". Both arrive over my socket, Carol's frame first. The screen is about the peer only, so after awaitRows(rows, 1) the single row must show "晚安" and "别人的消息" must not be shown. If the screen wrongly took in the third user's text, the first row to appear would be hers. shows("晚安") would then fail, or the child count would not be 1, so the case fails either way. The case then sends "晚安呀" and waits for two rows. Because the static shows() compares whole texts, "晚安" does not match "晚安呀". That lets me assert that row 0 holds the peer's text and row 1 holds the reply. This order matches the other tests, which treat the last child as the newest row.

The second new case connects the peer before open(), as the history test does, and sends two texts back to back. Between the sends it asserts that the input is empty again, so the second text is typed into a clear field and not appended. It then waits until both texts show up in the peer's frames and asserts that indexOf("第一条") < indexOf("第二条"). Finally it waits for both texts on screen and asserts an adapter count of 2. A send that added a duplicate row, or that lost the first text when the second went out, would fail one of these checks. The peer is closed at the end, the same way the existing peer tests close theirs.

The third new case grants RECORD_AUDIO, opens the screen, holds for three seconds and waits for "voice_time=3" in the messages to the peer. Then it expects exactly one row in the list, so the sent voice appears once locally as well.

I considered leaving the history and failed-resend tests as they are and using connect() only in new code. But then the class would keep two ways of doing the same thing. Switching those tests to connect(bob) keeps the same assertion on connectBlocking, and their explicit closeBlocking calls stay where they are, so nothing about their timing changes. The woman test and the history test use send(), which runs the same setText-then-click sequence.

Edge cases I keep in mind: awaitRows compares childCount with ==, as the original poll did. A list that overshoots the target never satisfies it and the wait fails, which is the desired strictness. indexOf returns -1 for a missing frame. That is why the order assertion runs only after an await that requires both indexes to be non-negative. Otherwise a missing first frame, at -1, would make -1 < n pass. assertFalse needs a new static import next to the existing Assert imports. No other imports are needed, since the count uses stream().filter().count() on the existing list.

@@ -10,6 +10,7 @@
 package com.obsavex.ksk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
 
+        /** Position of the first kept frame that contains the text, or -1 if none does. */
+        int indexOf(String text) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         Peer(String url, ApiServer.Account account) {
             // Authenticates by putting the account's token in the user_token query parameter.
             super(URI.create(url + "?user_token=" + account.token));
@@ -228,6 +239,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the input and taps send. */
+    private void send(String text) {
+        chat.etInputContent.setText(text);
+        click(R.id.iv_send);
+    }
+
+    /** Connects the given account as a peer and fails the test if its socket does not open. */
+    private Peer connect(ApiServer.Account account) throws Exception {
+        Peer peer = new Peer(server.server.sockets.url(), account);
+        assertTrue(peer.connectBlocking());
+        return peer;
+    }
+
+    /**
+     * Waits until the list has laid out exactly the given number of rows; each poll advances the
+     * clock 100 ms so the layout pass, which comes a frame later, can run.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows.getChildCount() == count;
+        });
+    }
+
+    /**
+     * Holds the voice button for the given seconds of looper time and lets go over it, so the
+     * recording is handed on with that length.
+     */
+    private void holdVoice(int seconds) throws Exception {
+        View hold = chat.findViewById(R.id.tv_send_voice);
+        chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The device's recorder writes the file; the test's writes none.
+        new FileOutputStream((String) ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "audioRecorder"), "filePath")).close();
+        // Advancing the clock before the release sets the recorded length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void historyAndProfileShowThenASentTextReachesThePeerAndIsRead() throws Exception {
         // The peer writes first, so its greeting is history when the screen opens, and it has
@@ -235,12 +284,10 @@
         bob.info.put("accept_appointment", "接受");
         server.post(bob, "api/Room.message/sendText", "to_uid", me.uid, "message", "早上好");
         // The peer connects before open() so it receives the frame of the text sent below.
-        Peer peer = new Peer(server.server.sockets.url(), bob);
-        assertTrue(peer.connectBlocking());
+        Peer peer = connect(bob);
         open();
         ServerRule.await(() -> shows("早上好") && shows("25岁") && shows("接受相亲"));
-        chat.etInputContent.setText("你好");
-        click(R.id.iv_send);
+        send("你好");
         ServerRule.await(() -> peer.frames.stream().anyMatch(f -> f.contains("你好")));
         // A sent text shows as unread until the peer sends message.read with this user as
         // from_uid; it then shows as read.
@@ -262,8 +309,7 @@
                 + "\"},\"toUser\":{\"uid\":\"" + me.uid + "\"},\"data\":{\"type\":\"unconnected\",\"msg\":\"未接通\",\"create_at\":\"1\"}}}", Map.class));
         RecyclerView rows = chat.findViewById(R.id.friend_chat_rv);
         ServerRule.await(() -> rows.getAdapter().getItemCount() > 0);
-        chat.etInputContent.setText("你好");
-        click(R.id.iv_send);
+        send("你好");
         ServerRule.await(() -> shows("你好"));
     }
 
@@ -347,13 +393,11 @@
         chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -1000, 0));
         chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, -1000, 0));
-        chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The device's recorder writes the file; the test's writes none.
-        new FileOutputStream((String) ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "audioRecorder"), "filePath")).close();
-        // Advancing the clock 2 s before the release gives the voice_time=2 checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Two seconds of hold give the voice_time=2 checked below.
+        holdVoice(2);
         ServerRule.await(() -> server.server.chat.messagesTo(bob.uid).toString().contains("voice_time=2"));
+        // Only the second press may reach the peer: the cancelled one must leave no message.
+        assertEquals(1L, server.server.chat.messagesTo(bob.uid).stream().filter(m -> m.toString().contains("voice_time=")).count());
     }
 
     @Test
@@ -436,8 +480,7 @@
         server.post(bob, "api/User.Black/add", "to_uid", me.uid);
         server.post(me, "api/Room.message/sendText", "to_uid", bob.uid, "message", "在吗");
         server.post(bob, "api/User.Black/del", "to_uid", me.uid);
-        Peer peer = new Peer(server.server.sockets.url(), bob);
-        assertTrue(peer.connectBlocking());
+        Peer peer = connect(bob);
         open();
         RecyclerView rows = chat.findViewById(R.id.friend_chat_rv);
         // Only row 0 exists, and it shows the fail mark; tapping that mark resends the text.
@@ -499,11 +542,7 @@
         // The voice arrives live.
         server.post(bob, "api/Room.message/sendVoice", "to_uid", me.uid, "voice_url", "http://127.0.0.1/v.amr", "voice_time", "1");
         // The list lays the rows out a frame later.
-        ServerRule.await(() -> {
-            // Each poll advances the clock 100 ms so the layout pass can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getChildCount() == 2;
-        });
+        awaitRows(rows, 2);
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.rl_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second message stored for this user, the voice, must then have status=1.
@@ -551,11 +590,54 @@
         ServerRule.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // Clears the toast so the voice wait cannot be met by the photo's failure toast.
         ShadowToast.reset();
-        View hold = chat.findViewById(R.id.tv_send_voice);
-        chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        new FileOutputStream((String) ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "audioRecorder"), "filePath")).close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        chat.onTouch(hold, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        holdVoice(2);
         ServerRule.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLiveTextFromThePeerShowsButOneFromAnotherUserStaysOut() throws Exception {
+        ApiServer.Account carol = LiveTesting.account(server.server, "Carol", "100");
+        open();
+        RecyclerView rows = chat.findViewById(R.id.friend_chat_rv);
+        // The other user writes before the peer over the same socket, so that frame arrives
+        // first; it belongs to another conversation and must not become a row here.
+        server.post(carol, "api/Room.message/sendText", "to_uid", me.uid, "message", "别人的消息");
+        server.post(bob, "api/Room.message/sendText", "to_uid", me.uid, "message", "晚安");
+        awaitRows(rows, 1);
+        assertTrue(shows("晚安"));
+        assertFalse(shows("别人的消息"));
+        // A reply lands below the peer's text.
+        send("晚安呀");
+        awaitRows(rows, 2);
+        assertTrue(shows(rows.getChildAt(0), "晚安") && shows(rows.getChildAt(1), "晚安呀"));
+    }
+
+    @Test
+    public void twoTextsSentInARowReachThePeerInOrderAndShowOnceEach() throws Exception {
+        Peer peer = connect(bob);
+        open();
+        RecyclerView rows = chat.findViewById(R.id.friend_chat_rv);
+        send("第一条");
+        // Each send empties the input, so the second text is typed into a clear field.
+        assertEquals("", chat.etInputContent.getText().toString());
+        send("第二条");
+        // Both frames must have arrived before their positions are compared.
+        ServerRule.await(() -> peer.indexOf("第一条") >= 0 && peer.indexOf("第二条") >= 0);
+        assertTrue(peer.indexOf("第一条") < peer.indexOf("第二条"));
+        ServerRule.await(() -> shows("第一条") && shows("第二条"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        peer.closeBlocking();
+    }
+
+    @Test
+    public void aVoiceHeldLongerIsSentWithItsOwnLengthAndShowsAsOneRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        RecyclerView rows = chat.findViewById(R.id.friend_chat_rv);
+        // Three seconds of hold must give voice_time=3, not a fixed length.
+        holdVoice(3);
+        ServerRule.await(() -> server.server.chat.messagesTo(bob.uid).toString().contains("voice_time=3"));
+        awaitRows(rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
